The Today screen goes out of date when it is left open past midnight. It keeps yesterday's picture of what is due and what is left over until something else triggers a refresh. It should load again by itself soon after the phone's date changes, including when the phone has slept through midnight or its clock or time zone moves, without extra requests during the day.

`TodayRoute` loads `/api/today` inside a `LaunchedEffect` whose only key is `c.tick`. That covers refreshes that something else asks for, but the reply also depends on the date, and the date is not a key. If nothing raises `c.tick`, the list stays as it was loaded. Other code probably raises the tick on some events, but nothing in this effect ties a load to a new day, and a screen about today should not depend on luck for that.

The smallest fix is to make the date a second key of the same effect. I hold a number for the current day in state, next to `data` and `err`, and let a separate `LaunchedEffect(Unit)` update it. The existing `loadData` call stays as it is, so a reload caused by the date goes through the same call as one caused by a tick. On opening, both keys have their first values, so there is still one load and not two. The number is the year times 1000 plus the day of the year, taken from `Calendar`, which keeps the code free of any API level question that `java.time` might raise.

I considered a single `delay` computed to end at midnight. It would wake only once, but coroutine delays on Android generally do not count time spent in deep sleep, so a phone asleep overnight could wake with hours of that delay still left. It would also be wrong after a clock or time zone change. Reading the date once a minute avoids both problems: the number is simply recomputed from the current clock and zone. The cost is one small calculation a minute while the screen is in the composition, and leaving the screen cancels the loop.

Take a screen opened at 23:50 on 31 January 2025 with `c.tick` at 5. Under the present lines the key is 5 before and after midnight, so nothing loads. Under the new lines the keys are 5 and 2025031, and the first check after midnight makes the second one 2025032, which restarts the effect and loads again. Checks at 23:51 and 23:52 write 2025031 again, and Compose treats an equal value as no change, so they send no request. The turn of the year also works, because 2024366 becomes 2025001.

The server decides what counts as today, so if it uses a different time zone from the phone, a reload just after local midnight may still bring the old day; that has to be checked. The comment on the effect and the header's statement about when Today loads both need to mention the date. A test should pin down one load on opening, none from a check on the same day, one when the day number changes, and one when only `c.tick` changes. Because the helper reads the system clock directly, such a test needs control over the device date.

@@ -1,6 +1,7 @@
 /*
  * Sets up three screens: Today, Search and a list's History. Today loads /api/today into local
- * state on each tick and gives its items tick, move-to-tomorrow, delete and open actions. Search
+ * state on each tick and when the phone's date changes, and gives its items tick,
+ * move-to-tomorrow, delete and open actions. Search
  * waits for a pause in typing, uses the local search when offline, and keeps recent queries in
  * prefs. History loads a list's hourly snapshots, previews one picked hour and restores it in
  * place or as a copy.
@@ -29,6 +30,7 @@
 import com.obbetro.shared.o
 import com.obbetro.shared.s
 import java.net.URLEncoder
+import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,14 +38,33 @@
 /** Where the recent searches are kept on this device, one a line. */
 private const val SEARCH_RECENT = "search:recent"
 
+/** How often an open Today screen checks whether the date has changed, in milliseconds. */
+private const val TODAY_DAY_CHECK_MS = 60_000L
+
+/** The phone's current date as one number, such as 2025031 for 31 January 2025. */
+private fun todayDayKey(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
+
 /** Today: what is due, and what was left from earlier. */
 @Composable
 internal fun MainActivity.TodayRoute(c: Ctx) {
     // Filled by loadData; both stay null until the first load ends.
     val data = remember { mutableStateOf<Map<String, Any?>?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
-    // Loads again whenever c.tick changes.
-    LaunchedEffect(c.tick) { loadData("/api/today", data, err) }
+    // Checked every minute instead of waiting for midnight in one delay, so that a phone that
+    // slept, or whose clock or time zone moved, is noticed too. Writing the same day again
+    // changes nothing.
+    val day = remember { mutableStateOf(todayDayKey()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(TODAY_DAY_CHECK_MS)
+            day.value = todayDayKey()
+        }
+    }
+    // Loads again whenever c.tick or the date changes.
+    LaunchedEffect(c.tick, day.value) { loadData("/api/today", data, err) }
     // Opening an item opens its list by id alone, built from the item's list_id.
     val ops = ItemOps(
         tick = { i, to -> launchAct { w("PATCH", "/api/items/${i["id"]}", J.obj("checked" to to)) } },
